In multi-select mode the file list accepts selections only one tap at a time, so picking a run of neighbouring files takes one tap per file. Let the user long-press a row and drag to select every file the finger passes. Dragging back should release what the drag added, and files selected beforehand should stay selected. The existing selection limit and its message still apply, with the message shown at most once per drag. The list should scroll when the finger reaches its top or bottom edge. Taps and single-file picking must stay as they are.

The row binding shows that the fragment has two modes: `secondFrame` is visible only when `viewModel.sortMode` is greater than 1, and `frame.isSelected` follows `viewModel.selectedFiles`. In multi-select mode a tap toggles a single file, and the selection is capped at `sortMode` files. Nothing in the binding or the list setup handles a gesture that covers several rows. Choosing eight adjacent images therefore costs eight taps, each followed by `notifyDataSetChanged()`.

A long press followed by a drag is the usual Android gesture for this, and it needs no new layout or text. The alternative is a "select all" button, but that fits poorly with a cap: with `sortMode` 9 and hundreds of files, the button would have to choose nine of them arbitrarily. A drag lets the user say which neighbours they mean, and the cap only decides where the run stops.

I model the drag as an anchor row and a target row. On each target change I compute the files between them, starting at the anchor and moving towards the finger. Files that this drag added and that are no longer covered are toggled off. Covered files that are not yet selected are toggled on until the cap is reached. Starting from the anchor matters, because the files closest to where the user began should win when there is not room for all of them.

I need to remember which files the drag itself added, and `dragAddedFiles` does that. Without it, shrinking the range would also deselect files that the user had tapped earlier. A file that was selected before the drag is simply skipped, whether the range grows over it or shrinks away from it.

Take `sortMode` 3, nothing selected, and a finger that goes from row 2 to row 6. With the present lines there is no drag handling, so none of those rows becomes selected by the movement, and the user needs three taps. With the new lines rows 2, 3 and 4 are selected, and row 5 triggers the limit message once. Moving back to row 3 deselects row 4, and continuing up to row 1 deselects row 3 and selects row 1, which leaves rows 2 and 1.

The second example is a file at row 4 that is already selected, again with `sortMode` 3. A drag from row 3 to row 5 adds rows 3 and 5, which makes three files in total. Returning to row 3 removes only row 5, because row 4 was never added by the drag.

The long-click listener has to be attached during binding and must return a real result. If it always returned true, a slow press in single-pick mode would be consumed, and the release would no longer count as a click. `startDragSelection` returns false when `sortMode` is 1 or less, so the platform still delivers the click there. In multi-select mode a long press now selects the row at once, or leaves it selected if it already was, and releasing the finger does not toggle it again.

Touch handling goes into a `RecyclerView.SimpleOnItemTouchListener`. While no drag is running it returns false, so normal scrolling and taps pass through. Once the long press has set `dragAnchor`, the first move event is intercepted and the row receives a cancel. If the finger lifts without moving, the drag ends and the event is not intercepted, which is harmless because the long press has already been handled.

Other containers may compete for the gesture. The refresh layout could read a downward drag at the top of the list as a pull to refresh, so I disable it for the duration of the drag. I leave it enabled if it is already refreshing, because disabling it would hide the spinner, and it ignores new pulls in that state anyway. The hosting activity creates one fragment per position, so there is probably a pager above; I ask the refresh layout's parent not to intercept either.

Without edge scrolling a drag could only reach the rows on screen. When the finger is within 32dp of the top or bottom, a runnable scrolls 8dp per frame, then extends the range to the row now under the finger and schedules itself again. It stops when the finger leaves the edge strip or the list cannot scroll further. One consequence is that a long press on a row already inside that strip starts scrolling on the first small movement, which is acceptable with a strip this narrow.

The range changes often during a drag, so calling `notifyDataSetChanged()` each time would reload every visible thumbnail through Glide. Instead I notify only the span covering the anchor, the previous target and the new target, and I pass a payload. `onPayload` then runs `bindSelection`, which sets nothing but `frame.isSelected`. The full bind uses the same function, so the two paths cannot disagree. I leave the tap's full refresh alone.

Positions are valid only for the list that was showing when the drag began. If a reload delivers new files in the middle of a drag, the anchor could point to a different file, so `updateFileListAdapter` ends the drag before it replaces the models. What has been selected so far remains selected, and the rest of that gesture is ignored. `onDestroyView` also ends the drag while the binding still exists, which removes the pending scroll callback. An accessibility long click may arrive without any touch events, so a later touch-down also ends a drag that was left open.

The cap check reads `viewModel.selectedFiles.size` straight after `toggleSelection`, so it relies on the toggle updating the set synchronously. That is probably the case, but it still has to be checked in the view model. The limit message itself moves into a small helper so that a tap and a drag show the same text.

Tests should pin down the range logic: the cap with its single message per drag, the release of files when the finger goes back, the crossing of the anchor in both directions, and the survival of files selected beforehand. An instrumented test should confirm that a slow press with `sortMode` 1 still returns the file, and that pull to refresh works again after a drag ends. A reload during a drag also deserves a case, because it is the one path where old positions meet a new list.

@@ -3,7 +3,8 @@
  * list flow from the activity-scoped view model according to the integer type given to
  * newInstance. Binding a row picks an icon by lowercased extension and marks it selected from the
  * view model's selection set. A tap either returns one file to the activity or, when sortMode
- * exceeds 1, toggles a selection capped at sortMode files. An empty list shows either a header or
+ * exceeds 1, toggles a selection capped at sortMode files. In that mode a long press followed by
+ * a drag selects the rows it passes, under the same cap. An empty list shows either a header or
  * a permission footer whose buttons request all-files access and then reload.
  */
 package fileimport
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -62,6 +65,51 @@
 	
 	private lateinit var mActivity : KtImportFileActivity
 	
+	/**
+	 * Adapter position of the long-pressed row while a drag selection runs, otherwise NO_POSITION.
+	 */
+	private var dragAnchor : Int = RecyclerView.NO_POSITION
+	
+	/**
+	 * Adapter position of the row the running drag last reached.
+	 */
+	private var dragTarget : Int = RecyclerView.NO_POSITION
+	
+	/**
+	 * Files selected by the running drag itself. Only these are released when the range shrinks,
+	 * so files selected beforehand stay selected.
+	 */
+	private val dragAddedFiles = mutableSetOf<File>()
+	
+	private var dragLimitShown : Boolean = false
+	
+	private var dragY : Float = 0f
+	
+	private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv : RecyclerView, e : MotionEvent) : Boolean {
+			return handleDragEvent(e)
+		}
+		
+		override fun onTouchEvent(rv : RecyclerView, e : MotionEvent) {
+			handleDragEvent(e)
+		}
+	}
+	
+	/**
+	 * Scrolls one step per frame for as long as the finger stays near the top or bottom edge.
+	 */
+	private val dragScroller = object : Runnable {
+		override fun run() {
+			val list = _binding?.fileList ?: return
+			if (dragAnchor == RecyclerView.NO_POSITION) return
+			val step = dragScrollStep(list)
+			if (step == 0) return
+			list.scrollBy(0, step)
+			extendDragToFinger(list)
+			list.postOnAnimation(this)
+		}
+	}
+	
 	override fun onAttach(context : Context) {
 		super.onAttach(context)
 		// Throws ClassCastException if the fragment is attached to any other activity.
@@ -76,6 +124,11 @@
 	}
 	
 	companion object Factory {
+		// Marks a row update that touches only the selected state.
+		private const val SELECTION_PAYLOAD = "selection"
+		private const val DRAG_SCROLL_EDGE_DP = 32
+		private const val DRAG_SCROLL_STEP_DP = 8
+		
 		/**
 		 * Passing the type through arguments lets it be restored in onCreate after the fragment is
 		 * recreated.
@@ -95,6 +148,7 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		endDragSelection()
 		// Posted callbacks check _binding for null because it is cleared here.
 		_binding = null
 	}
@@ -110,6 +164,16 @@
 		binding.fileList.linear().setup {
 			addType<File> { LayoutIds.importFileItem }
 			onBind { onBindViewHolder() }
+			// Selection updates from a drag skip the full bind, so thumbnails are not reloaded.
+			onPayload { bindSelection() }
+		}
+		binding.fileList.addOnItemTouchListener(dragTouchListener)
+	}
+	
+	private fun BindingAdapter.BindingViewHolder.bindSelection() {
+		val file = getModel<File>()
+		getBindingOrNull<ConstraintPanelBinding>()?.run {
+			frame.isSelected = viewModel.selectedFiles.contains(file)
 		}
 	}
 	
@@ -118,7 +182,11 @@
 		getBindingOrNull<ConstraintPanelBinding>()?.run {
 			// The second frame appears only in multi-select mode, when sortMode is greater than 1.
 			secondFrame.visibility = if (viewModel.sortMode > 1) View.VISIBLE else View.GONE
-			frame.isSelected = viewModel.selectedFiles.contains(file)
+			bindSelection()
+			// Returns false outside multi-select mode, so a slow press still ends in a click there.
+			itemView.findViewById<View>(ResourceIds.fileItem)?.setOnLongClickListener {
+				startDragSelection(binding.fileList.getChildAdapterPosition(itemView))
+			}
 			val fileExt = file.extension.lowercase()
 			val image = when {
 				fileExt in FileHelper.documentExtensions -> FileIcons.wordIcon
@@ -178,11 +246,105 @@
 				// Rebinds every row so each frame's selected state reflects the new selection.
 				binding.fileList.bindingAdapter.notifyDataSetChanged()
 			} else {
-				ToastUtil.showShortText(getString(StringIds.selectLimitTip, sortMode.toString()))
+				showSelectLimitTip()
 			}
 		} else {
 			// With sortMode 0 or 1, a tap returns the file to the activity at once.
 			mActivity.returnSingleFile(file)
+		}
+	}
+	
+	private fun showSelectLimitTip() {
+		ToastUtil.showShortText(getString(StringIds.selectLimitTip, viewModel.sortMode.toString()))
+	}
+	
+	private fun startDragSelection(position : Int) : Boolean {
+		if (viewModel.sortMode <= 1 || position == RecyclerView.NO_POSITION) return false
+		dragAnchor = position
+		dragTarget = RecyclerView.NO_POSITION
+		dragLimitShown = false
+		dragAddedFiles.clear()
+		binding.refreshLayout.run {
+			// A downward drag must not start a refresh. A running refresh ignores pulls anyway, and
+			// disabling the layout then would hide its spinner.
+			isEnabled = isRefreshing
+			parent?.requestDisallowInterceptTouchEvent(true)
+		}
+		extendDragTo(position)
+		return true
+	}
+	
+	/**
+	 * Returns whether the event belongs to a drag selection that is still running.
+	 */
+	private fun handleDragEvent(event : MotionEvent) : Boolean {
+		if (dragAnchor == RecyclerView.NO_POSITION) return false
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> _binding?.fileList?.let { list ->
+				dragY = event.y
+				extendDragToFinger(list)
+				list.removeCallbacks(dragScroller)
+				if (dragScrollStep(list) != 0) list.postOnAnimation(dragScroller)
+			}
+			// A new touch also ends a drag whose long press came without touch events, as
+			// accessibility services can send it.
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+		}
+		return dragAnchor != RecyclerView.NO_POSITION
+	}
+	
+	private fun dragScrollStep(list : RecyclerView) : Int {
+		val density = list.resources.displayMetrics.density
+		val edge = DRAG_SCROLL_EDGE_DP * density
+		val step = (DRAG_SCROLL_STEP_DP * density).toInt()
+		return when {
+			dragY < edge && list.canScrollVertically(-1) -> -step
+			dragY > list.height - edge && list.canScrollVertically(1) -> step
+			else -> 0
+		}
+	}
+	
+	private fun extendDragToFinger(list : RecyclerView) {
+		// Only the height of the finger matters, so it may leave the list sideways.
+		val row = list.findChildViewUnder(list.width / 2f, dragY.coerceIn(0f, list.height.toFloat()))
+		if (row != null) extendDragTo(list.getChildAdapterPosition(row))
+	}
+	
+	private fun extendDragTo(target : Int) {
+		if (target == RecyclerView.NO_POSITION || target == dragTarget) return
+		val adapter = binding.fileList.bindingAdapter
+		// Runs from the anchor towards the finger, so the cap keeps the files nearest the anchor.
+		val positions = if (target < dragAnchor) dragAnchor downTo target else dragAnchor..target
+		val covered = positions.mapNotNull { adapter.models?.getOrNull(it) as? File }.toSet()
+		dragAddedFiles.filter { it !in covered }.forEach { file ->
+			viewModel.toggleSelection(file)
+			dragAddedFiles.remove(file)
+		}
+		for (file in covered) {
+			if (viewModel.selectedFiles.contains(file)) continue
+			if (viewModel.selectedFiles.size >= viewModel.sortMode) {
+				if (!dragLimitShown) showSelectLimitTip()
+				dragLimitShown = true
+				break
+			}
+			viewModel.toggleSelection(file)
+			dragAddedFiles.add(file)
+		}
+		val previous = if (dragTarget == RecyclerView.NO_POSITION) target else dragTarget
+		val first = minOf(dragAnchor, previous, target)
+		val last = maxOf(dragAnchor, previous, target)
+		dragTarget = target
+		adapter.notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+	}
+	
+	private fun endDragSelection() {
+		if (dragAnchor == RecyclerView.NO_POSITION) return
+		dragAnchor = RecyclerView.NO_POSITION
+		dragTarget = RecyclerView.NO_POSITION
+		dragAddedFiles.clear()
+		_binding?.run {
+			fileList.removeCallbacks(dragScroller)
+			refreshLayout.isEnabled = true
 		}
 	}
 	
@@ -244,6 +406,8 @@
 	}
 	
 	private fun updateFileListAdapter(files : List<File>) {
+		// The positions of a running drag refer to the old list.
+		endDragSelection()
 		_binding?.fileList?.bindingAdapter?.models = files
 	}
 }
